Every mutation of the observable list (addItem, remove, setItems and the rest) walks the listener list through a fresh ArrayList iterator, so each change allocates an iterator and pays modification checks, even though listeners are registered rarely and notifications happen on every edit. Notification should be as cheap as a plain array walk, with no allocation per change. Listeners must still be called in registration order, duplicates must still fire twice, and removal must still drop only the first equal entry. Registering or unregistering inside a callback should no longer throw ConcurrentModificationException; such changes apply from the next notification on.

The class forwards every mutating call to the inner JcArrayList and, when the call reports a change, runs one of notify_added, notify_removed or notify_changed. Each of these does an enhanced for loop over mListeners, an ArrayList of IJcCollectionListener<T>, and then calls EVENT_ITEMS_CHANGED.trigger(this). The mutating methods sit on the path every caller uses. One of them calls setItems on a visible-items list and remove on both lists, and reacts to EVENT_ITEMS_CHANGED by filtering again, so this code runs on every user-visible change of a list panel.

The enhanced for loop over an ArrayList creates a new Iterator object per call. Every next() also compares modCount against the expected count and checks bounds. None of this work is needed. The listener collection changes perhaps a handful of times over the life of the list, while it is read on every mutation. That ratio of rare writes to constant reads is exactly where a copy-on-write array does well: registration pays for a new array, and notification becomes a loop over a local array reference with an int index.

I considered keeping the ArrayList and only switching to an indexed get(i) loop. That removes the iterator allocation, but it still goes through get's range check and leaves the existing weakness in place. The comment in notify_added warns that a listener must not add or remove listeners inside its callback, or the iterator throws ConcurrentModificationException. With an indexed loop over a live ArrayList, a removal during dispatch would instead silently skip the next listener, which is worse. A snapshot array fixes both: the notifying code reads mListeners once into a local, and whatever addListener or removeListener do meanwhile replaces the field without touching the array being walked.

So mListeners becomes a non-final IJcCollectionListener<T>[] that is never mutated after assignment. Generic array creation is not allowed, so I keep one shared zero-length IJcCollectionListener<?>[] constant and hand it out through a small static helper with an unchecked cast. Sharing the empty array is safe because nothing ever writes into an array of length zero. Arrays.copyOf on it yields an array of the same runtime component type, so growing it is fine.

addListener copies the current array with one extra slot and stores the new listener at the end. That preserves both registration order and the documented permission for duplicates: adding L twice gives an array of length 2 holding L twice, and L is called twice per change, just as with the ArrayList.

removeListener has to behave like ArrayList.remove(Object). That method removes only the first element for which the argument's equals returns true, and it treats null as matching a null element. Objects.equals(pListener, old[i]) gives exactly that comparison. Once the first match is found, I copy the prefix with Arrays.copyOf(old, old.length - 1) and shift the tail down one slot with System.arraycopy. If nothing matches, the method returns and keeps the current array. If the last listener goes, the field is set back to the shared empty array, so a list that once had listeners does not keep a stray zero-length array alive.

Take listeners [A, B, A] and removeListener(A). The ArrayList leaves [B, A]. In the new code index is 0, copyOf gives [A, B], and arraycopy moves old[1..2] to positions 0..1, giving [B, A]. Now removing the last element of [A, B]: index is 1, copyOf gives [A], and the arraycopy length is 2 - 1 - 1 = 0, so the result is [A]. Both cases match.

The three notify methods currently repeat the same loop with a different EJcListItemChange constant. I route them into a single private method that takes the item and the change kind. It reads mListeners into a local, loops with i < n, calls iJcCollection_changed(this, pItem, pChange) on each entry, and then triggers EVENT_ITEMS_CHANGED as before. I keep the three wrappers so the dozens of call sites in the mutating methods stay as they are. Order is unchanged: all listeners run first, in array order, then the event fires.

For a concrete case, take two registered listeners and 1000 addItem calls that each return true. Today that makes 1000 Iterator allocations and 2000 hasNext/next pairs with modCount checks, plus 2000 callbacks and 1000 event triggers. After the change it makes no allocations in the notification path, 2000 array reads, and the same 2000 callbacks with ADDED and the same 1000 triggers. With no listeners at all, today still allocates an iterator per change, while the new loop does nothing before the trigger.

The copy constructor currently does this.mListeners.addAll(pOriginal.mListeners), a fresh ArrayList sharing the listener objects. Because arrays are never modified in place now, the clone can simply take the same array reference. A later addListener on either list replaces only that list's field, so the two stay independent, just as two separate ArrayLists did. cloneFull and cloneData still go through this constructor with true and false, and the constructor comment about listeners being shared by reference stays accurate. I extend it to say that the array is shared too.

Callers do notice one change. A listener that calls addListener or removeListener inside its callback no longer gets a ConcurrentModificationException. The dispatch in progress keeps running over the snapshot. A listener removed mid-dispatch still receives the current notification, and a listener added mid-dispatch first hears about the next change. That is the usual copy-on-write contract, and the old comment has to be replaced with one that states it. A null listener registered via addListener(null) still fails with a NullPointerException at dispatch, as it did when the loop dereferenced it.

Thread safety does not change. The old ArrayList was not synchronized, and the new field is a plain reference, so I make no claims beyond single-threaded use. The java.util.ArrayList import becomes unused, since only the listener list used it. I replace it with Arrays and add Objects. Collection, Iterator, List and ListIterator are still needed by the List methods.

A test should pin down several behaviours. Listeners fire in registration order. A duplicate registration fires twice, and one removeListener leaves exactly one call. removeListener of an unregistered listener is a no-op. A clone made with pCopyListeners true notifies the same listeners, but stops seeing listeners added to the original afterwards. A listener that removes itself inside iJcCollection_changed causes no exception, is still called for that change and is not called for the next. EVENT_ITEMS_CHANGED still fires once per reported change, after the listeners.

@@ -1,10 +1,11 @@
 package jc.lib.container.collection.array;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 
 import jc.lib.container.collection.EJcListItemChange;
 import jc.lib.container.collection.IJcCollection;
@@ -21,15 +22,29 @@
 {
 	public final JcEvent<JcObservableArrayList<T>> EVENT_ITEMS_CHANGED = new JcEvent<>();
 
-	private final ArrayList<IJcCollectionListener<T>> mListeners = new ArrayList<>();
+	private static final IJcCollectionListener<?>[] NO_LISTENERS = new IJcCollectionListener<?>[0];
+
+	/**
+	 * Registered listeners in registration order. The array is never modified once assigned;
+	 * adding or removing a listener replaces it, so notifications can walk it by index without
+	 * allocating an iterator.
+	 */
+	private IJcCollectionListener<T>[]                mListeners = emptyListeners();
 	private final JcArrayList<T>                      mList;
+
+	@SuppressWarnings("unchecked")
+	private static <U> IJcCollectionListener<U>[] emptyListeners() {
+		return (IJcCollectionListener<U>[]) NO_LISTENERS;
+	}
 
 	public JcObservableArrayList(JcObservableArrayList<T> pOriginal, boolean pCopyListeners) {
 		// Items are copied in iteration order into a new inner list, which starts in the default
 		// removal mode. When copied, the listeners are shared by reference.
 		this.mList = new JcArrayList<>(pOriginal);
+		// The listener array itself can be shared, because it is replaced rather than modified
+		// whenever either list registers or unregisters a listener.
 		if (pCopyListeners)
-			this.mListeners.addAll(pOriginal.mListeners);
+			this.mListeners = pOriginal.mListeners;
 	}
 
 	/**
@@ -354,33 +369,52 @@
 	@Override
 	public void addListener(IJcCollectionListener<T> pListener) {
 		// Duplicates are allowed, so a listener added twice is called twice.
-		this.mListeners.add(pListener);
+		final IJcCollectionListener<T>[] old = this.mListeners;
+		final IJcCollectionListener<T>[] grown = Arrays.copyOf(old, old.length + 1);
+		grown[old.length] = pListener;
+		this.mListeners = grown;
 	}
 
 	@Override
 	public void removeListener(IJcCollectionListener<T> pListener) {
-		this.mListeners.remove(pListener);
+		// Only the first equal entry is removed, so a listener added twice stays registered once.
+		final IJcCollectionListener<T>[] old = this.mListeners;
+		int index = -1;
+		for (int i = 0; i < old.length; i++) {
+			if (Objects.equals(pListener, old[i])) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0)
+			return;
+		if (old.length == 1) {
+			this.mListeners = emptyListeners();
+			return;
+		}
+		final IJcCollectionListener<T>[] shrunk = Arrays.copyOf(old, old.length - 1);
+		System.arraycopy(old, index + 1, shrunk, index, old.length - index - 1);
+		this.mListeners = shrunk;
 	}
 
 	private void notify_added(T pItem) {
-		// Listeners must not add or remove listeners inside the callback, because the ArrayList
-		// iterator would throw ConcurrentModificationException.
-		for (final IJcCollectionListener<T> l : mListeners)
-			l.iJcCollection_changed(this, pItem, EJcListItemChange.ADDED);
-		EVENT_ITEMS_CHANGED.trigger(this);
+		notifyListeners(pItem, EJcListItemChange.ADDED);
 	}
 	private void notify_removed(T pItem) {
-		for (final IJcCollectionListener<T> l : mListeners) {
-			l.iJcCollection_changed(this, pItem, EJcListItemChange.REMOVED);
+		notifyListeners(pItem, EJcListItemChange.REMOVED);
+	}
+	private void notify_changed(T pItem) {
+		notifyListeners(pItem, EJcListItemChange.CHANGED);
+	}
+	private void notifyListeners(T pItem, EJcListItemChange pChange) {
+		// Works on the array captured here. Listeners may add or remove listeners inside the
+		// callback; such changes take effect from the next notification on.
+		final IJcCollectionListener<T>[] listeners = this.mListeners;
+		for (int i = 0, n = listeners.length; i < n; i++) {
+			listeners[i].iJcCollection_changed(this, pItem, pChange);
 		}
 		EVENT_ITEMS_CHANGED.trigger(this);
 	}
-	private void notify_changed(T pItem) {
-		for (final IJcCollectionListener<T> l : mListeners) {
-			l.iJcCollection_changed(this, pItem, EJcListItemChange.CHANGED);
-		}
-		EVENT_ITEMS_CHANGED.trigger(this);
-	}
 
 	@Override
 	public String toString() {
